When a field is picked in the layout tree, the page does not say which groups it belongs to. A copybook can repeat a name in several groups, and the parents may be scrolled out of view. Show the selected field's full path above the tree, so users can confirm their choice.

Today the selection listener takes the first selected element, puts its name in fieldName and marks the page complete when that name is not empty. Nothing else happens, so the only trace of the choice outside the tree is a bare name. COBOL allows the same elementary name below different groups, so in a long layout a user who has scrolled past the parent rows cannot easily tell which one is highlighted.

The tree viewer already knows the answer. Its selection is an ITreeSelection, whose TreePath runs from the top element down to the selected one, so I don't have to ask the layout objects for a parent or search the list again by name. Searching by name would be wrong here anyway, because repeated names are the very case that matters. I put the path in layoutLabel, behind the dataset and member, instead of adding another widget. Deep nesting can outgrow the width of the page, so the same text also goes into the label's tooltip.

fieldName has to stay the plain name. UpdateLayoutPage and SelUpdateLayoutPage extend this page and implement doGetFieldName, and they probably pass that value on as it is, so a qualified name there could break whatever receives it. Take dataset PROD.COPY, member CUST, and a field ZIP below HOME-ADDR in CUST-REC. Selecting it now sets fieldName to ZIP and completes the page. With the change both still happen, and the label reads PROD.COPY(CUST) > CUST-REC > HOME-ADDR > ZIP. The ZIP below WORK-ADDR gives the same fieldName but a different label.

An empty selection has no path, so the label falls back to PROD.COPY(CUST); that matters when the viewer drops its selection, as it probably does when a layout is loaded again. Selecting a top level shows just that one name after the member. A test should pin down two equal names in different groups, a top-level selection, a cleared selection, and that fieldName never carries the path.

@@ -8,7 +8,9 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
@@ -103,11 +105,29 @@
 			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			fieldName = nameOf(selected);
 			setPageComplete(!fieldName.isEmpty());
+			String path = datasetName + "(" + memberName + ")" + pathOf((ITreeSelection) event.getSelection());
+			layoutLabel.setText(path);
+			layoutLabel.setToolTipText(path);
 		});
 		treeViewer.addDoubleClickListener(event -> treeViewer.setExpandedState(
 				((IStructuredSelection) event.getSelection()).getFirstElement(),
 				!treeViewer.getExpandedState(((IStructuredSelection) event.getSelection()).getFirstElement())));
 		setControl(container);
+	}
+
+	/**
+	 * Names the selected field with every group above it, as the same name may be in several groups.
+	 * 
+	 * @return the names from the top level down to the field, "" when nothing is selected
+	 */
+	private static String pathOf(ITreeSelection selection) {
+		StringBuilder path = new StringBuilder();
+		if (!selection.isEmpty()) {
+			TreePath treePath = selection.getPaths()[0];
+			for (int i = 0; i < treePath.getSegmentCount(); i++)
+				path.append(" > ").append(nameOf(treePath.getSegment(i)));
+		}
+		return path.toString();
 	}
 
 	private void addColumn(String title, int width, ColumnLabelProvider labelProvider) {
